On the report card screen, the start and end date fields show only month and day, and each date can be picked without regard to the other. In the first half of the year the default range begins in the previous year, so it looks as if it runs backwards, and staff can also pick a start that really falls after the end. The fields should show the year whenever either date is outside the current year, and the range should always stay in order, with the most recently picked date winning. Ranges within the current year should keep today's short form.

The two date fields are meant to be read together as one range, but the code treats them as unrelated labels. Each is formatted on its own with sdf, whose pattern is "MM/dd", and each picker writes to its own calendar and its own label. Nothing compares the two calendars, and nothing tells the reader which year a date belongs to. Those are two ways for the same pair of fields to mislead, and both come from there being no single place that looks at the range as a whole.

The missing year matters without anyone touching a picker. The default start is six months back, moved to the first day of that month. Opened on 10 February 2024, the start calendar holds 1 August 2023 while the end sits in February 2024. With the present formatter the start reads "08/01" and an end of 29 February reads "02/29", which looks like a range running backwards. This holds for any opening from January to June, so it is an ordinary situation and not a corner case.

The ordering gap needs one pick. Take a range of 1 February 2024 to 31 August 2024, viewed during 2024, and let the user pick 5 October 2024 as the start. The present listener stores the three fields and sets the start label, so the screen shows "10/05" beside "08/31". That range really is reversed, and on screen it cannot be told apart from the harmless February case above. Fixing only the labels or only the order would leave the user guessing which of the two they are looking at.

For the year, I want the short form to stay whenever it is unambiguous, because it is compact and familiar. The rule is therefore that both labels carry the year as soon as either calendar is outside the current year. The February example then reads "2023/08/01" and "2024/02/29", while a range from February to August of the current year still reads "02/01" and "08/31". A range lying wholly in the previous year also gets its year, which a test that only asked whether the two years differ would miss.

I apply the same format to both labels on purpose. Showing the year only on the date that needs it would give "2023/08/01" next to "02/29", which is shorter but makes the eye compare two different shapes. It also means that picking one date can change the text of the other label, so both have to be written together. A single updateDateLabels method, used at setup and after every pick, covers that and removes the chance of one label lagging behind.

For the order, the obvious alternative is to limit the picker itself with a minimum or maximum date. I decide against it because it makes moving the whole range awkward: to go from spring to autumn the user would have to change the end first, and the picker would not say why the wanted days are disabled. Swapping the two dates is also possible, but then the date just picked would turn up in the other field, which is surprising.

So the date just picked stays, and the other one follows it only when the start would fall after the end. In the October example the end moves to 5 October 2024 as well, and both labels read "10/05". The same rule works from the other side: picking an end earlier than the start pulls the start back to that day. The result is a one-day range, which is valid and easy to widen with a second pick. A pick that leaves the range in order touches only its own calendar.

Both pickers now need identical handling after a pick, and the two listeners are already copies of each other apart from which calendar and label they use. Adding the check and the relabelling to each copy would double the new logic, so I fold them into one showDatePicker method that takes the calendar being picked and the one at the other end. The dialog still opens on the date currently held by the calendar it edits, and month values are still stored as they come, since both sides count from zero.

The calendars carry a time of day as well as a date, so I have to ask what the comparison does when both ends are the same day. Equal instants are not "after" each other, so nothing moves. If the start happens to hold a later time on that same day, the other calendar is given the same instant, and its day does not change, so the user sees no difference. That lets me use the plain calendar comparison without clearing hours and minutes first.

It is worth being clear about what this does not do. According to the class comment, the two calendars only drive the labels and the pickers, and that remains so. Picking a date does not start a reload by itself, and moving the other end does not either. Sending the range to the server would need support on that side and is a separate question. The comments on the formatter and the default start do need rewording, because the claim that the year never appears stops being true.

Two things remain to be checked by hand. The longer text is ten characters where the short one is five, and the layout probably has room for it, but that should be looked at on a narrow screen. The current year is read from the device clock each time the labels are written, so a screen left open across New Year keeps its old text until the next pick or until the view is set up again. I accept that.

PumpkinCardTest already opens this fragment through the menu, so it is a natural home for coverage. Tests should pin down a same-year range in the short form, a range starting last year with the year on both labels, a start picked after the end, an end picked before the start, and an in-order pick that leaves the other date alone. Expected years should be derived from the clock, not written as constants, or the cases will go stale when the year turns.

@@ -5,7 +5,8 @@
  * Every path into loading goes through refreshList. mListStartIndex is the shared paging offset: a
  * refresh resets it and each returned page advances it. Results arrive on the main thread, where
  * they fill the adapter and decide whether XListView's load-more footer stays enabled. The start
- * and end calendars only drive the date labels and the date pickers.
+ * and end calendars only drive the date labels and the date pickers, and a pick never leaves the
+ * start after the end.
  */
 package com.nordemex.mobile.isai.appbabyschool.fragment;
 
@@ -59,10 +60,15 @@
     }
 
     /**
-     * Formats month and day only, so a calendar set to 5 March shows "03/05" and the year never
-     * appears on the labels; being static, one formatter serves every instance.
+     * Formats month and day only, so a calendar set to 5 March shows "03/05"; it is used while the
+     * whole range lies in the current year. Being static, one formatter serves every instance.
      */
     private static final SimpleDateFormat sdf = new SimpleDateFormat("MM/dd");
+    /**
+     * Used for both labels as soon as either date is outside the current year, for example
+     * "2023/08/01".
+     */
+    private static final SimpleDateFormat sdfWithYear = new SimpleDateFormat("yyyy/MM/dd");
 
     private BaseActivity mBaseActivity;
     private long mUserId;
@@ -116,7 +122,8 @@
         super.onCreate(savedInstanceState);
 
         // The default start is six months back, moved to the first day of that month; opened on 15
-        // August, it becomes 1 February.
+        // August, it becomes 1 February. Opened from January to June, it falls in the previous
+        // year while the end is in the current month, so the labels then show the year.
         mStartCalendar = Calendar.getInstance();
         mStartCalendar.add(Calendar.MONTH, -6);
         mStartCalendar.set(Calendar.DAY_OF_MONTH, mStartCalendar.getActualMinimum(Calendar.DAY_OF_MONTH));
@@ -170,8 +177,7 @@
         mHeaderRightBtn.setOnClickListener(this);
 
         mClassNameTv.setText("");
-        mStartDateTv.setText(sdf.format(mStartCalendar.getTime()));
-        mEndDateTv.setText(sdf.format(mEndCalendar.getTime()));
+        updateDateLabels();
 
         mPickClassView.setOnClickListener(this);
         mPickProgramView.setOnClickListener(this);
@@ -339,28 +345,10 @@
                 mBaseActivity.showAlertDialog(builder);
                 break;
             case R.id.report_card_start_date_tv:
-                new DatePickerDialog(mBaseActivity, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        // DatePicker months and Calendar.MONTH both count from 0, so the picked
-                        // values are stored as they come.
-                        mStartCalendar.set(Calendar.YEAR, year);
-                        mStartCalendar.set(Calendar.MONTH, month);
-                        mStartCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        mStartDateTv.setText(sdf.format(mStartCalendar.getTime()));
-                    }
-                }, mStartCalendar.get(Calendar.YEAR), mStartCalendar.get(Calendar.MONTH), mStartCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(mStartCalendar, mEndCalendar);
                 break;
             case R.id.report_card_end_date_tv:
-                new DatePickerDialog(mBaseActivity, new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        mEndCalendar.set(Calendar.YEAR, year);
-                        mEndCalendar.set(Calendar.MONTH, month);
-                        mEndCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                        mEndDateTv.setText(sdf.format(mEndCalendar.getTime()));
-                    }
-                }, mEndCalendar.get(Calendar.YEAR), mEndCalendar.get(Calendar.MONTH), mEndCalendar.get(Calendar.DAY_OF_MONTH)).show();
+                showDatePicker(mEndCalendar, mStartCalendar);
                 break;
             case R.id.report_card_query_btn:
                 // The query button always reloads from the first page.
@@ -382,6 +370,39 @@
         }
         mProgramId = 0;
         refreshList(true);
+    }
+
+    /**
+     * Opens a date picker for one end of the range. The picked date always stands; the other end
+     * is moved to the same day only when the start would otherwise fall after the end.
+     */
+    private void showDatePicker(final Calendar picked, final Calendar other) {
+        new DatePickerDialog(mBaseActivity, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // DatePicker months and Calendar.MONTH both count from 0, so the picked values are
+                // stored as they come.
+                picked.set(Calendar.YEAR, year);
+                picked.set(Calendar.MONTH, month);
+                picked.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                if (mStartCalendar.after(mEndCalendar))
+                    other.setTimeInMillis(picked.getTimeInMillis());
+                updateDateLabels();
+            }
+        }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Writes both date labels in the same format, with the year when either date is outside the
+     * current year.
+     */
+    private void updateDateLabels() {
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        boolean showYear = mStartCalendar.get(Calendar.YEAR) != currentYear
+                || mEndCalendar.get(Calendar.YEAR) != currentYear;
+        SimpleDateFormat format = showYear ? sdfWithYear : sdf;
+        mStartDateTv.setText(format.format(mStartCalendar.getTime()));
+        mEndDateTv.setText(format.format(mEndCalendar.getTime()));
     }
 
     private void refreshList(final boolean refresh) {
